In this word-ordering puzzle, a word cannot be taken back once it is placed. If a player taps a wrong tile, the answer row keeps the mistake. The only way forward is to place all thirteen words, get the "try again" dialog, and restart with a fresh shuffle, which loses every correct word already placed.

Players should be able to take back the most recently placed word by tapping its entry in the answer row. That word's tile should reappear so it can be placed again. Tapping an earlier entry should explain that only the last word can be removed. Once all thirteen words are placed and judged, nothing can be taken back.

Today each tile tap hides the tile, calls getlist with the tile's index into arrayList2, and then increments count. getlist inflates a row into liner_main and appends the matching word text to sentance2. When a branch matches, it also charges px against scr_width and scrolls once the budget falls below px. None of this is ever reversed. The sentance2 javadoc says the string "starts empty and only grows", and the scr_width javadoc says it "is never refilled". So a wrong tap stays in place until the thirteenth placement fails the comparison and try_again_popup restarts the activity with a new shuffle.

The missing piece is an undo for the last placement. Five things are spread across a tap, and an undo has to reverse all five. The row view goes into liner_main, the tile goes invisible, a word is appended to sentance2, and possibly px comes off scr_width, with count rising in the listener. To reverse them I need to know, per placement, which row was added, which tile was hidden, and how long sentance2 was before the append.

The tile is the awkward part. getlist only receives pos, an index, and the fourteen listeners each hard-code their own index. I could change getlist to take the tile view, but that means touching every listener, each of which duplicates the same body. Instead I build an array of the thirteen word-bearing tiles in onCreate, in the same order they are filled by the shuffle. Then tiles[pos] is exactly the view showing arrayList2.get(pos), and getlist can look the tile up itself. The listeners stay untouched.

For the text I record sentance2.length() at the very start of getlist. At the end of getlist I push the row, the tile and that length onto three parallel lists. I store the length rather than the appended word because every branch appends a different literal, and a word that matches no branch appends nothing. With the prior length, taking back is a plain substring back to that length, whatever happened in between.

The prior length also tells me whether px was charged. Every branch that appends text also does scr_width -= px, and a call that matches nothing does neither. So if sentance2 is longer than the recorded length, the placement charged px, and the undo adds px back. If it is not longer, I leave scr_width alone. This keeps the budget consistent even in the unlikely case that an image matches no reference.

The undo is triggered by a click listener on the inflated row itself. I attach it at the end of getlist, where v is the row just added. The listener compares the clicked view against the last entry of placedRows. Only that entry may be removed, because the text model is a single concatenated string: removing a middle word would mean splicing text out of sentance2 and reshuffling the px budget. A last-in, first-out rule keeps it a prefix cut. For any other row the player gets a short Toast saying only the last word can be taken back. The file already uses Toast in onBackPressed, so nothing new is imported.

Judging happens in the listeners when count reaches 13. At that point either AnimationGifActivity has been started or the non-cancelable try-again dialog is up. If a player returned to this screen and undid a word, the next tap would push count to 13 again and judge a second time. So both the row listener and the undo method refuse to act once count is 13 or more. The method checks count too, so any later caller gets the same protection.

The undo method itself removes the three last entries and removes the row from liner_main. It sets the tile back to VISIBLE so its own listener works again, since an INVISIBLE view receives no clicks. It then trims sentance2, refunds px when text was cut, and decrements count. I log sentance2 with the same "abc" tag the listeners use, so the built string can be followed in the log the same way as today.

I deliberately leave group_rl as it is. It is made visible on taps, and its initial state in the layout is probably hidden, but I would be guessing which hidden state to restore. Leaving it visible after taking every word back is harmless: the answer area is simply empty.

Scrolling is left alone too. autoSmoothScroll only scrolls forward by 100 px. After a row is removed, the HorizontalScrollView clamps its own scroll position to the shorter content, so no backward scroll call is needed.

An example with a 1080 px screen and px of 105 (density 3.0): suppose the player taps the tiles showing O, Supreme and Have. Today sentance2 becomes "OSupremeHave", scr_width becomes 765, count is 3, and the mistake stays until the failed judgement. Under the new code, tapping the Have row gives sentance2 "OSupreme", scr_width 870 and count 2. The Have tile shows again, so the player can tap Soul's tile next and continue. Tapping the O row at that point only produces the Toast, and the state does not change.

A second example at the scroll boundary with the same numbers: after ten placements scr_width is 30, which is below 105, so the tenth placement scrolled. Taking back the tenth word brings scr_width to 135. The next placement charges 105 again, leaving 30, and scrolls again, the same as the first time. Without the refund, the budget would keep drifting lower with every undo and redo.

Several comments become false and need fixing. The scr_width javadoc must say the budget grows back on undo. The sentance2 javadoc must no longer claim it only grows. The tap-flow comment in onCreate says each tile adds at most one word; that now holds only until the word is taken back. The getlist javadoc should say that it records the placement and makes the row tappable. The count javadoc should say it falls again on undo. No public name changes, and onBackPressed and the lifecycle methods are untouched, so constructing the activity and pressing back still behaves as before.

A test should place a few tiles through performClick, then click the last row in liner_main. It should check that liner_main's child count drops by one, that the tile is VISIBLE again, and that sentance2 equals the earlier prefix. Clicking an earlier row should leave all of that unchanged. After thirteen placements, clicking the last row should change nothing.

@@ -75,8 +75,8 @@
     private MediaPlayer mp1;
     private HorizontalScrollView hsv;
     /**
-     * Starts as the screen width in pixels and shrinks by px on every placed word; it is never
-     * refilled, so once it drops below px every later placement triggers a scroll.
+     * Starts as the screen width in pixels, shrinks by px on every placed word and grows back by px
+     * when a word is taken back, so while it stays below px every placement triggers a scroll.
      */
     private float scr_width;
     /**
@@ -110,10 +110,22 @@
      */
     private int backButtonCount;
     /**
-     * Sentence built from the words of the tiles in the order they were tapped; it starts empty
-     * and only grows.
+     * Sentence built from the words of the tiles in the order they were tapped; it starts empty,
+     * grows with each placement and is cut back when the last word is taken back.
      */
     private String sentance2 = "";
+    /**
+     * The thirteen word tiles in draw order, so tiles[k] is the view showing arrayList2.get(k).
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per placed word, in tap order: the row added to liner_main, the tile that was
+     * hidden, and the length of sentance2 before the word was appended. Only the last entry can
+     * be taken back.
+     */
+    private ArrayList<View> placedRows = new ArrayList<View>();
+    private ArrayList<ImageView> placedTiles = new ArrayList<ImageView>();
+    private ArrayList<Integer> placedLengths = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,11 @@
         // group_rl is made visible on the first tap and stays visible afterwards, since no shown
         // code hides it again.
         group_rl = findViewById(R.id.group_rl);
+        // Tiles in the order the shuffle fills them, so getlist can find the tile for a pos and
+        // show it again when its word is taken back.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13};
 
         // The two lists implement drawing without replacement: an entry moves from arrayList to
         // the end of arrayList2 on each draw.
@@ -308,7 +325,7 @@
         // Tap flow shared by every tile: hide the tile so it cannot be tapped again, show the
         // answer area, append its word through getlist using the tile's index into arrayList2,
         // then bump count; an INVISIBLE view receives no clicks, so each tile adds at most one
-        // word.
+        // word until that word is taken back from the answer row, which shows the tile again.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,9 +675,13 @@
 	 * Adds one answer row and one word for the tile at pos. The list parameter is the shuffled
 	 * order from onCreate, so pos picks the resource that tile displays; the row image is then
 	 * matched against all thirteen word resources to decide which word text to append and to
-	 * charge px of width.
+	 * charge px of width. The placement is recorded and the row made tappable, so the player can
+	 * take the word back while it is the last one placed.
 	 */
 	private void getlist(int pos,ArrayList<Integer> arrayList) {
+    // Length of the built sentence before this placement, kept so the word can be cut off again.
+    final int lengthBefore = sentance2.length();
+
 
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent and then appended, so each call adds one new entry at the end of
@@ -844,8 +865,54 @@
         }
 
     }
+
+    // Remember this placement so the player can take it back by tapping its row.
+    placedRows.add(v);
+    placedTiles.add(tiles[pos]);
+    placedLengths.add(lengthBefore);
+    v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Once all thirteen words are placed the sentence has been judged, so nothing can be
+            // taken back.
+            if (count >= 13) {
+                return;
+            }
+            if (!placedRows.isEmpty() && placedRows.get(placedRows.size() - 1) == view) {
+                takeBackLastWord();
+            } else {
+                Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
    
 }
+
+    /**
+     * Takes back the most recently placed word: removes its row from liner_main, shows its tile
+     * again, cuts its text off sentance2, refunds the px it charged and lowers count. Does nothing
+     * once all thirteen words are placed, since the sentence has already been judged.
+     */
+    private void takeBackLastWord() {
+        if (placedRows.isEmpty() || count >= 13) {
+            return;
+        }
+        int last = placedRows.size() - 1;
+        View row = placedRows.remove(last);
+        ImageView tile = placedTiles.remove(last);
+        int lengthBefore = placedLengths.remove(last);
+
+        liner_main.removeView(row);
+        tile.setVisibility(View.VISIBLE);
+        // Only a word that matched a branch in getlist appended text and spent px, so the refund
+        // follows the same condition.
+        if (sentance2.length() > lengthBefore) {
+            sentance2 = sentance2.substring(0, lengthBefore);
+            scr_width += px;
+        }
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
 
 
     /**
@@ -973,8 +1040,8 @@
         unbindService(mServiceConnection);
     }
     /**
-     * Number of words placed so far, shared by all tile listeners; judging happens when it reaches
-     * 13, the number of words in sentace.
+     * Number of words placed so far, shared by all tile listeners and lowered again when a word is
+     * taken back; judging happens when it reaches 13, the number of words in sentace.
      */
     int count=0;
 }
